Scan results from newer access points are misread as open networks. A WPA3-only network, whose capabilities look like [RSN-SAE-CCMP][ESS][MFPR], has no WEP, WPA or WPS token, so it is labelled OPEN and gets the open code. The connector then tries to join it without asking for a password. A network that advertises only an RSN-PSK section is misread the same way.

The security description should recognise WPA3 personal (SAE), RSN-only WPA2 and enhanced open (OWE). Password-protected networks must keep getting the WPA code, and truly open ones the OPEN code. No new code should reach WifiHelper.

Today describeSecurity builds its label only from the literal tokens WEP, WPA, WPA2 and WPS in the capabilities string. When none of them is present and the string is not empty, it returns OPEN. getSecurityType then checks that label for WEP, then for WPA, WPA2 or WPS, and maps everything else to Security.OPEN. The label is a set of substring matches, and a network that uses none of the old words falls through to OPEN no matter what else it advertises.

Take a WPA3 personal network that reports "[RSN-SAE-CCMP][ESS][MFPR]". It has no WEP, no WPA, no WPA2 and no WPS, so describeSecurity returns "OPEN" and getSecurityType returns 0. A network that reports only "[RSN-PSK-CCMP][ESS]" takes the same path. Both are protected by a passphrase. The connector tests getSecurityType(capabilities) == 0 to decide whether it may go ahead without a password, so for these networks it goes ahead with an empty password and builds an open configuration. The root cause is that the RSN section and its key management suffixes, PSK, SAE and OWE, are never looked at.

I want the label to name what the network offers, while the codes stay the ones WifiHelper already understands. The obvious alternative is a new Security constant for WPA3 with its own code. I am not doing that because buildConfiguration in WifiHelper compares sharedType only against the OPEN, WEP and WPA codes, and a fourth code would probably fall through there. SAE is a password-based scheme, so the WPA code is the honest bucket for it: the connector will ask for a password, and the WPA branch in WifiHelper will get one. Whether that branch needs SAE key management for a WPA3-only network still has to be checked separately. That is a WifiHelper concern and not part of classifying a scan result. Enhanced open (OWE) needs no password, so it keeps the OPEN code and only its label changes.

I add three private token constants: "SAE", "RSN-PSK" and "RSN-OWE". Two public helpers sit on top of them, supportsWpa3 and isEnhancedOpen. Both return false for null or empty input, like the rest of the class. They let a caller ask the specific question without parsing the label. "SAE" matches both the pure RSN-SAE form and the transition form "RSN-PSK+SAE". "RSN-OWE" is chosen over a bare "OWE" so that the open half of an OWE transition pair, which advertises an OWE_TRANSITION marker, is not called enhanced open.

Inside describeSecurity the WEP branch is untouched. The WPA2 branch gains a sibling: if the word WPA2 is absent but RSN-PSK is present, WPA2 is appended. After that, if SAE is present, WPA3 is appended. The empty check that used to sit only in the no-WPA2 branch moves to the end of the non-WEP branch and returns "OWE" or "OPEN". A small appendLabel helper adds the slash only when something is already in the builder, so new labels come out as "WPA2" or "WPA3" rather than "/WPA3". I leave the existing appends alone on purpose: WPS alone must still give "/WPS" with its leading slash, because nothing asks for that to change.

The WPA2 branch always has content already, because WPA2 contains WPA, so moving the empty check does not change any result there. Now the examples. "[RSN-SAE-CCMP][ESS][MFPR]" gives "OPEN" and code 0 today, and "WPA3" and code 2 afterwards. "[RSN-PSK-CCMP][ESS]" gives "OPEN" and 0 today, and "WPA2" and 2 afterwards. The transition mode string "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA/WPA2" today and "WPA/WPA2/WPA3" afterwards, with code 2 both times. "[RSN-OWE-CCMP][ESS]" gives "OPEN" today and "OWE" afterwards, with code 0 both times.

getSecurityType now calls describeSecurity once and keeps the label in a local. Before, it rebuilt the same string up to five times, and with an extra contains check the repetition would only grow. I add label.contains("WPA3") to the WPA condition. It is redundant with contains("WPA"), just as the existing WPA2 check is, but it states the intent in the same style. The final else gets a comment saying that OPEN and OWE both land there. The comment above the condition gains the WPA3 example so it stays true.

Some edge cases. A string with both WEP and SAE still returns "WEP", because WEP is tested first, exactly as before. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" used to describe as "WPA" and now describes as "WPA/WPA2"; the code stays 2. "[RSN-PSK-CCMP][WPS]" used to give "/WPS" and now gives "WPA2", because the RSN-PSK branch takes the place of the WPS branch; the code is 2 either way. A WPS-only string with SAE would give "/WPS/WPA3", which is odd but consistent and code 2. Null and empty input still return "UNKNOWN" and map to OPEN. None of the changed cases moves a network from a password code to the open code; they only move misread protected networks away from 0.

As for what a caller notices: the public label text changes for RSN-only, SAE and OWE networks. getSecurityType returns 2 instead of 0 for SAE-only and RSN-PSK-only networks, which is the fix itself. It still never returns EAP's 3, so the enum comment only needs a sentence saying which existing codes WPA3 and OWE share. The header comment lists the new labels and says they reuse existing codes. stripQuotes and ssidMatches are untouched. The connector keeps compiling as it is: getSecurityType keeps its signature and still returns only 0, 1 or 2.

A unit test should pin the four examples above: label and code for each, the SAE-only and RSN-PSK-only cases going from 0 to 2, and the OWE case staying at 0. It should also pin what must not move: "[ESS]" gives "OPEN", "[WPS][ESS]" gives "/WPS", "[WPA-PSK-TKIP][ESS]" gives "WPA", "[WEP][ESS]" gives "WEP" with code 1, and null gives "UNKNOWN" with code 0. supportsWpa3 and isEnhancedOpen each deserve a null case and an OWE_TRANSITION case, the latter to show that a bare transition marker is not counted as enhanced open.

@@ -1,14 +1,28 @@
 /*
  * Static helpers that normalise SSIDs by dropping double quotes and classify a scan result's
- * capabilities text. describeSecurity turns that text into a label such as WEP, WPA/WPA2 or OPEN,
- * and getSecurityType maps the label to a Security code of the kind buildConfiguration in
- * WifiHelper compares against.
+ * capabilities text. describeSecurity turns that text into a label such as WEP, WPA/WPA2, WPA3,
+ * OWE or OPEN, and getSecurityType maps the label to a Security code of the kind
+ * buildConfiguration in WifiHelper compares against. WPA3 labels map to the WPA code and OWE to
+ * the OPEN code, so no new code reaches WifiHelper.
  */
 package com.lantedor.android.tdxface.wifi;
 
 import android.text.TextUtils;
 
 public class WifiUtils {
+
+    /**
+     * WPA3 个人版(SAE)标记，同时匹配 RSN-SAE 和 RSN-PSK+SAE 过渡模式
+     */
+    private static final String TOKEN_SAE = "SAE";
+    /**
+     * 只有 RSN 段、没有 WPA2 字样的 WPA2 个人版
+     */
+    private static final String TOKEN_RSN_PSK = "RSN-PSK";
+    /**
+     * 增强型开放网络(OWE)
+     */
+    private static final String TOKEN_RSN_OWE = "RSN-OWE";
 
     /**
      * 除去双引号
@@ -42,18 +56,22 @@
     public static int getSecurityType(final String capabilities) {
 
         final Security security;
+        final String label = describeSecurity(capabilities);
 
         // WEP is tested first. Example: [WPA2-PSK-CCMP][ESS] describes as WPA/WPA2, which contains
-        // WPA, so the result is code 2.
-        if (describeSecurity(capabilities).contains("WEP")) {
+        // WPA, so the result is code 2. A WPA3-only network such as [RSN-SAE-CCMP][ESS] describes as
+        // WPA3 and also gets code 2, because it needs a password just like WPA/WPA2.
+        if (label.contains("WEP")) {
             security = Security.WEP;
-        } else if (describeSecurity(capabilities).contains("WPA")
-                || describeSecurity(capabilities).contains("WPA2")
-                || describeSecurity(capabilities).contains("WPS")) {
+        } else if (label.contains("WPA")
+                || label.contains("WPA2")
+                || label.contains("WPA3")
+                || label.contains("WPS")) {
             security = Security.WPA;
-        } else if (describeSecurity(capabilities).contains("UNKNOWN")) {
+        } else if (label.contains("UNKNOWN")) {
             security = Security.OPEN;
         } else {
+            // OPEN and OWE (enhanced open) both take no password, so both map to OPEN.
             security = Security.OPEN;
         }
 
@@ -61,7 +79,7 @@
     }
 
     /**
-     * 具体的加密信息
+     * 具体的加密信息，可识别 WEP、WPA、WPA2(含仅 RSN-PSK)、WPA3(SAE)、WPS 和 OWE
      */
     public static String describeSecurity(final String capabilities) {
         final StringBuilder _security = new StringBuilder();
@@ -79,24 +97,54 @@
             }
             if (capabilities.contains("WPA2")) {
                 _security.append("/").append("WPA2");
+            } else if (capabilities.contains(TOKEN_RSN_PSK)) {
+                // Only an RSN section such as [RSN-PSK-CCMP], without the WPA2 word.
+                appendLabel(_security, "WPA2");
             } else {
                 if (capabilities.contains("WPS")) {
                     _security.append("/").append("WPS");
                 }
-                // This point is reached only without WPA2. If neither WPA nor WPS is present the
-                // label is OPEN; WPS alone gives /WPS, with a leading slash.
-                if (TextUtils.isEmpty(_security)) {
-                    return "OPEN";
-                }
+            }
+            if (supportsWpa3(capabilities)) {
+                // SAE alone gives WPA3; the transition mode [RSN-PSK+SAE-CCMP] next to a WPA2
+                // section gives WPA/WPA2/WPA3.
+                appendLabel(_security, "WPA3");
+            }
+            // If none of WPA, WPA2, RSN-PSK, WPS or SAE is present the label is OPEN, or OWE for
+            // an enhanced open network; WPS alone still gives /WPS, with a leading slash.
+            if (TextUtils.isEmpty(_security)) {
+                return isEnhancedOpen(capabilities) ? "OWE" : "OPEN";
             }
         }
         return _security.toString();
     }
 
+    /**
+     * 是否支持 WPA3 个人版(SAE)，包括 WPA2/WPA3 过渡模式
+     */
+    public static boolean supportsWpa3(final String capabilities) {
+        return !TextUtils.isEmpty(capabilities) && capabilities.contains(TOKEN_SAE);
+    }
+
+    /**
+     * 是否为增强型开放网络(OWE)，不需要密码但链路加密
+     */
+    public static boolean isEnhancedOpen(final String capabilities) {
+        return !TextUtils.isEmpty(capabilities) && capabilities.contains(TOKEN_RSN_OWE);
+    }
+
+    private static void appendLabel(final StringBuilder labels, final String label) {
+        if (labels.length() > 0) {
+            labels.append("/");
+        }
+        labels.append(label);
+    }
+
     public enum Security {
         /**
          * The codes run from 0 to 3, but getSecurityType only ever returns OPEN, WEP or WPA, never
-         * EAP's 3.
+         * EAP's 3. WPA3 (SAE) networks share WPA's code 2 and enhanced open (OWE) networks share
+         * OPEN's code 0.
          */
         OPEN("OPEN", 0), WEP("WEP", 1), WPA("WPA/WPA2", 2), EAP("EAP", 3);
 
